The onboarding country screen loses its store after process death. Each time a view model is built, the onboarding store uid is fetched fresh from its provider. When the system recreates the screen from saved state, the rebuilt view model can receive a different uid than the original if the binding does not return one fixed value. It would then attach to a different onboarding store. The uid a screen first receives should survive in that screen's saved state and be reused when the screen is rebuilt. Callers also need a way to read that remembered uid and to drop it when onboarding starts over.

Today createViewModel does one thing per argument. It calls get() on each of the nine leading providers and slots in the SavedStateHandle it was given. It then calls get() on the remaining seven, with onBoardingStoreUidProvider last, and hands all seventeen values to newInstance. newInstance forwards them unchanged to the OnboardingSelectCountryViewModel constructor. The field comment says so directly: the uid is fetched on each createViewModel call and passed on unread. The method comment adds that whether a provider returns a shared or a fresh object depends on its binding.

That last remark is the root of the problem. The builder has no say in what onBoardingStoreUidProvider returns. The binding might be scoped and hand back one value, or it might produce a new uid per request. The handle exists so a view model can be rebuilt after process death with its state intact. Yet the one argument that names which onboarding store the view model works with is not tied to that handle at all.

The concrete failure runs like this. Say the provider yields "uid-A" on its first call and "uid-B" on its second. The first screen gets handle H1 and, today, "uid-A". After process death the framework restores a handle H2 from the saved bundle and the caller invokes createViewModel(H2). The provider is queried again, so the rebuilt view model receives "uid-B". Whatever the first view model had put into store "uid-A" is now out of reach. With the new behaviour, the first call stores "uid-A" in H1 under a fixed key. H2 is restored from H1's bundle and carries that entry, so createViewModel(H2) returns a view model built with "uid-A" and never asks the provider.

I want the fix to live in the builder rather than in the view model. The builder is the only place that knows where the uid comes from. It also already holds the handle at the exact moment the uid is resolved. The view model receives savedState too and could do the remembering itself, but it would then have to treat the constructor argument as a mere suggestion. That changes the meaning of a parameter the builder has always passed as given. Keeping newInstance a pure pass-through also matters. It is the static seam that tests and other wiring can call with explicit values, and those calls must keep getting exactly what they pass. So newInstance stays untouched apart from its comment. That comment now states plainly that it neither reads nor writes the remembered uid.

The lookup goes into a private resolveStoreUid(savedState), called in the last argument slot of the same newInstance call. Keeping it in that position preserves the left-to-right order the method comment describes. All fifteen other providers are still resolved before the uid is considered. If any earlier get() throws, the uid is neither fetched nor stored, just as the uid provider is never reached today. The difference is that the uid provider is now queried at most once per call instead of exactly once. I reword both the class-level field comment and the method comment so they stop claiming every provider is called on every call.

resolveStoreUid first asks for a remembered value. If there is one, it returns it without touching the provider. Otherwise it calls onBoardingStoreUidProvider.get() once. If the handle is present and the value is not null, it stores the value with savedState.set under the key, then returns it. I skip storing a null value. Keeping the key absent makes the next call with that handle ask the provider again instead of pinning a null, and it leaves the null-handle and null-uid cases passing through just as they do today.

Reading the remembered value needs care, because the handle is a general key-value store that anything could write to. A public static rememberedStoreUid(savedState) returns null for a null handle or a missing key. It checks contains first, then fetches the value as an Object and accepts it only if it is a String. A stray value of another type under the key counts as "nothing remembered", so resolveStoreUid fetches a fresh uid and overwrites it with set. I make this helper public because the rest of the onboarding flow probably wants to know which store a restored screen is bound to without building a view model.

The second public helper, forgetStoreUid(savedState), removes the entry when it exists and does nothing for a null handle. Without it, once a uid is remembered there is no way to make that screen pick up a new store when onboarding restarts inside the same screen instance. The only alternative would be for every caller to know the key and call remove themselves.

The key itself is public and derived from the builder's class name plus a suffix. The view model writes its own entries into the same handle. A bare name such as "storeUid" could clash with one of those, and a class-name prefix makes a clash very unlikely. Nothing saved before this change uses the key, so there is no older stored format to stay compatible with. A handle saved by an older build simply has no entry, and the first call after an upgrade behaves exactly as today.

Some edge cases deserve naming. A null handle behaves exactly as now: the provider is called and the value is passed on. A null provider used to fail on every createViewModel call. Now it fails only when the handle remembers nothing, so I extend the constructor comment, which claims a null provider fails only when get() is called on it. If the same handle is passed to createViewModel twice in one process, both view models get the first uid. I think that is the right reading of "one screen, one store". A handle that already carries a String under the key from somewhere else will be trusted. The class-name prefix makes that unlikely enough to accept.

Nothing outside the builder needs to change. The only caller I know of holds a SelectCountryDetailViewModelBuilder and calls builder.createViewModel(savedState). That call keeps its signature and return type, and the constructor and create keep their sixteen parameters in the same order. Dagger-style wiring that builds this class therefore compiles unchanged. What that caller notices is the intended difference: a restored handle now yields the original uid and the provider may go unqueried.

Tests should pin down several things. Two calls with two fresh handles each query the provider once and get the provider's successive values. A second call with a handle that went through the first call returns the first uid and leaves a counting provider untouched. After forgetStoreUid, the next call queries the provider again and remembers the new value. A null handle passes the provider's value through and stores nothing. A provider returning null leaves the key absent. A non-String value under the key is replaced by the provider's value. newInstance given an explicit uid and a handle that remembers another uid still uses the explicit one.

Finally, the file header and the class javadoc both describe the builder as a plain resolver of providers. I extend them to say that the onboarding store uid is remembered per handle, so the top of the class no longer contradicts what createViewModel does.

@@ -3,6 +3,9 @@
  * SavedStateHandle passed on each call. The constructor and create only capture providers.
  * createViewModel resolves each provider, places the handle among the results and passes
  * everything to newInstance, which forwards the values unchanged to the view model constructor.
+ * The onboarding store uid is the exception: the first value obtained for a handle is remembered
+ * in that handle, and a view model rebuilt from restored saved state gets the remembered uid
+ * instead of a fresh one from the provider.
  * Alongside the dependencies of the default country selection, it supplies a store manager, a
  * StoreStateBinder, an auth repository, an analytics tracker and an onboarding store uid.
  * SelectCountryDetailViewModelProvider exposes the builder through SavedStateViewModelFactory.
@@ -39,11 +42,24 @@
  * Sixteen sources plus the caller's lifecycle value make up the seventeen constructor arguments.
  * The first nine, the lifecycle slot and userSettingsRepositoryProvider follow the same order as
  * SelectCountryViewModelBuilder.
+ *
+ * <p>The onboarding store uid ties a view model to one onboarding store, so it must not change
+ * when the view model is recreated from saved state. createViewModel therefore keeps the uid in
+ * the SavedStateHandle it receives and reuses it on later calls with a handle restored from it.
  */
 public final class SelectCountryDetailViewModelBuilder {
   /**
+   * Key under which the onboarding store uid handed to the first view model is remembered in its
+   * SavedStateHandle. Prefixed with the builder's class name so it cannot collide with keys the
+   * view model writes itself.
+   */
+  public static final String SAVED_STORE_UID_KEY =
+      SelectCountryDetailViewModelBuilder.class.getName() + ".onBoardingStoreUid";
+
+  /**
    * Nothing is resolved when the builder is made. Every provider below is queried only inside
-   * createViewModel, once per view model.
+   * createViewModel, once per view model, except onBoardingStoreUidProvider, which is skipped
+   * when the handle already remembers a uid.
    */
   private final javax.inject.Provider<ResourceProvider> resourceProviderProvider;
 
@@ -89,8 +105,9 @@
   private final javax.inject.Provider<AnalyticsEventTracker> trackerProvider;
 
   /**
-   * A plain Provider<String> with no qualifier on this field. Its value is fetched on each
-   * createViewModel call and passed on unread as the last constructor argument.
+   * A plain Provider<String> with no qualifier on this field. It is queried only when the handle
+   * passed to createViewModel remembers no uid; the value it returns is stored in that handle when
+   * possible and passed on unread as the last constructor argument.
    */
   private final javax.inject.Provider<String> onBoardingStoreUidProvider;
 
@@ -111,7 +128,9 @@
       javax.inject.Provider<AnalyticsEventTracker> trackerProvider,
       javax.inject.Provider<String> onBoardingStoreUidProvider) {
     // Providers are stored without null checks, so a null one fails only when createViewModel
-    // calls get() on it. All sixteen parameter types are distinct, so swapping two in a positional
+    // calls get() on it; a null onBoardingStoreUidProvider goes unnoticed as long as every handle
+    // passed in already remembers a uid. All sixteen parameter types are distinct, so swapping two
+    // in a positional
     // call fails to compile unless one type is assignable to the other.
     this.resourceProviderProvider = resourceProviderProvider;
     this.countriesRepositoryProvider = countriesRepositoryProvider;
@@ -156,8 +175,32 @@
   }
 
   /**
+   * Returns the onboarding store uid remembered in savedState by an earlier createViewModel call,
+   * or null when the handle is null or holds no string under SAVED_STORE_UID_KEY.
+   */
+  public static String rememberedStoreUid(SavedStateHandle savedState) {
+    if (savedState == null || !savedState.contains(SAVED_STORE_UID_KEY)) {
+      return null;
+    }
+    Object value = savedState.get(SAVED_STORE_UID_KEY);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Drops the remembered onboarding store uid from savedState, so that the next createViewModel
+   * call with this handle asks onBoardingStoreUidProvider again. Does nothing for a null handle or
+   * a handle that remembers no uid.
+   */
+  public static void forgetStoreUid(SavedStateHandle savedState) {
+    if (savedState != null && savedState.contains(SAVED_STORE_UID_KEY)) {
+      savedState.remove(SAVED_STORE_UID_KEY);
+    }
+  }
+
+  /**
    * Parameter order must match the constructor call below exactly. The lifecycle value is tenth
-   * and onBoardingStoreUid is last.
+   * and onBoardingStoreUid is last. newInstance neither reads nor writes the remembered uid in
+   * savedState; it uses onBoardingStoreUid exactly as given.
    */
   public static OnboardingSelectCountryViewModel newInstance(ResourceProvider resourceProvider,
       SupportedCountryRepository countriesRepository, CountryDetector countryDetector,
@@ -176,12 +219,31 @@
   /**
    * Constructs a new OnboardingSelectCountryViewModel on every call and caches nothing. Arguments
    * are evaluated left to right: nine providers are resolved, then savedState is placed as given,
-   * then the other seven providers are resolved, ending with onBoardingStoreUidProvider.
+   * then six more providers are resolved, and last the onboarding store uid is taken from
+   * savedState if it remembers one, or else from onBoardingStoreUidProvider.
    */
   public OnboardingSelectCountryViewModel createViewModel(SavedStateHandle savedState) {
-    // If any get() throws, the later providers are never queried and no view model is built. Each
-    // provider is called exactly once per call; whether it returns a shared or fresh object
-    // depends on its binding.
-    return newInstance(resourceProviderProvider.get(), countriesRepositoryProvider.get(), countryDetectorProvider.get(), countryViewDataFactoryProvider.get(), consentsRepositoryProvider.get(), countryViewDataSortingStrategyProvider.get(), dispatcherProviderProvider.get(), navigationProvider.get(), toastServiceProvider.get(), savedState, userSettingsRepositoryProvider.get(), storeManagerProvider.get(), sideEffectKeepActiveServiceProvider.get(), countryManagerProvider.get(), authRepositoryProvider.get(), trackerProvider.get(), onBoardingStoreUidProvider.get());
+    // If any get() throws, the later providers are never queried, no uid is remembered and no
+    // view model is built. Each provider other than onBoardingStoreUidProvider is called exactly
+    // once per call, that one at most once; whether it returns a shared or fresh object depends on
+    // its binding, which is why the uid is pinned to the handle.
+    return newInstance(resourceProviderProvider.get(), countriesRepositoryProvider.get(), countryDetectorProvider.get(), countryViewDataFactoryProvider.get(), consentsRepositoryProvider.get(), countryViewDataSortingStrategyProvider.get(), dispatcherProviderProvider.get(), navigationProvider.get(), toastServiceProvider.get(), savedState, userSettingsRepositoryProvider.get(), storeManagerProvider.get(), sideEffectKeepActiveServiceProvider.get(), countryManagerProvider.get(), authRepositoryProvider.get(), trackerProvider.get(), resolveStoreUid(savedState));
+  }
+
+  /**
+   * Returns the uid remembered in savedState if there is one. Otherwise queries
+   * onBoardingStoreUidProvider once and, when the handle is present and the value is not null,
+   * stores the value so that a view model recreated from the same saved state gets it back.
+   */
+  private String resolveStoreUid(SavedStateHandle savedState) {
+    String remembered = rememberedStoreUid(savedState);
+    if (remembered != null) {
+      return remembered;
+    }
+    String storeUid = onBoardingStoreUidProvider.get();
+    if (savedState != null && storeUid != null) {
+      savedState.set(SAVED_STORE_UID_KEY, storeUid);
+    }
+    return storeUid;
   }
 }
